The pause-and-resume test only covers a single questioning. Nothing checks that the same questionnaire, paused for two different tasks, keeps the two apart. A mix-up would show one task's answers under another, or overwrite them. I want the tests to cover two paused tasks: each must start clean, resume at its own question with its own answer, and keep its own stored result.

The existing pause test reopens the questionnaire once with `open()`, checks that "yes" is still ticked and expects `listOf(1)` as the statuses stored for `survey.json`. With only one questioning in play, that proves that something is resumed, but not that the right thing is. If the lookup ignored the task and simply took the latest paused result of the questionnaire, those assertions would hold just as well. The `start` helper has the same limit: it takes a chapter and calls `open()` without arguments, so a test that uses it cannot choose the task.

The smallest way to close this gap is to let `start` accept a task and pass it on as `open(task = task)`. I give the parameter the default `"task 1"`, so `start("House")` stays valid as written. That is probably also the task `open()` uses by itself, which I have to confirm so that the other tests keep running for the same task. I could instead repeat the open, tap and next steps inside the new test, but that would duplicate the helper for the sake of one argument.

The two questionings must differ in a way that the screen reveals. If both were paused on the first question with "yes" ticked, a swap would go unnoticed. So the first task pauses on the "yes" question, while the second ticks "yes", moves on, types 4 into the next question and pauses there. Reopening the first task must show a ticked "yes", and reopening the second must show a field holding "4". A lookup that always returned the latest result would fail at the first of these checks, because the screen would show the number question instead.

The fresh start matters too. Right after `start("House", "task 2")`, and before anything is tapped, "yes" must not be checked. Without that assertion, an answer leaking from the first task would be hidden by the test's own tap on "yes". This needs `assertFalse`, which has to be imported alongside the other JUnit assertions. At the end, the stored statuses must be `listOf(1, 1)`. One shared result would give a single entry, and a result that lost its paused state on reopening would give a different status.

I keep the present single-task test as it is, since it is the simpler case and points to a narrower cause when it fails. The new case sits directly after it and uses the same Pause and `ok()` steps. It relies on the second question accepting typed text and on a pause storing that text the way it stores a ticked choice. The latter is probably so, and if it is not, the check for "4" is the right place for it to surface.

@@ -37,6 +37,7 @@
 import de.dalvorio.mQuestSurvey.waitFor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -93,8 +94,9 @@
         return starter
     }
 
-    private fun start(chapter: String) {
-        open()
+    /** Opens survey.json for the task and enters the chapter from the overview. */
+    private fun start(chapter: String, task: String = "task 1") {
+        open(task = task)
         tap(chapter)
         next()
     }
@@ -202,6 +204,30 @@
         open()
         assertTrue((text("yes") as RadioButton).isChecked)
         assertEquals(listOf(1), results("survey.json").map { it.status })
+    }
+
+    @Test
+    fun pausedTasksOfOneQuestionnaireStayApart() {
+        start("House")
+        tap("yes")
+        tap("Pause")
+        ok()
+        // The second task starts without the first task's answer.
+        start("House", "task 2")
+        assertFalse((text("yes") as RadioButton).isChecked)
+        // It is paused one question further on, so a mix-up of the two shows on the screen.
+        tap("yes")
+        next()
+        field(0).setText("4")
+        tap("Pause")
+        ok()
+        // Each task resumes at its own question with its own answer.
+        open()
+        assertTrue((text("yes") as RadioButton).isChecked)
+        open(task = "task 2")
+        assertEquals("4", field(0).text.toString())
+        // One paused result is stored per task.
+        assertEquals(listOf(1, 1), results("survey.json").map { it.status })
     }
 
     @Test
